A date-time can only be moved by a number of minutes or days. Callers cannot read its time of day, and cannot set a new time while keeping the date. Today they must work out a minute offset by hand just to reach, for example, 08:00 or midnight on the same day. Reading the time and replacing it on the same date should be direct, validated operations.

Right now the class keeps its time in the private `timeOfDay` field and offers no accessor for it. The only way to derive a new value from an existing one is `addMinutes`, or the `addDays` override that sends everything through it. So a caller who wants "same date, 08:00" has to know the current hour and minute, work out the gap and pass it to `addMinutes`. They can't even read the hour and minute, so that route is closed for anyone outside the class. The private five-argument constructor already does exactly what's needed: it takes year, month, day, hour and minute, runs the `RangeChecker` checks and computes the hash. It just isn't reachable.

I want three small public operations beside the arithmetic. The first, `getTimeOfDay`, returns the stored time. The second, `withTime`, comes in two overloads: one takes hour and minute, the other takes a `TimeOfDay`, and both return a new instance on the same year, month and day. The third, `atStartOfDay`, is shorthand for `withTime(0, 0)`. The int overload calls the five-argument constructor directly with `year`, `month` and `day`. I don't want to build on the four-argument constructor, because it ignores its month and day arguments and always starts on January 1st. I also don't want `addMinutes` here: computing an offset just to land on a known time is the awkwardness I'm removing, and it would pass through `CalendarDay.addDays` for no reason. Since the constructor is reused, an out-of-range hour or minute is rejected by the same checks as every other instance, and the new object gets its hash from the same code.

Returning the field itself from `getTimeOfDay` is probably safe. The only things this class does with a `TimeOfDay` are construct it and read `getHour`, `getMinute`, `isSameTime`, `compareTime` and `toString`, so it looks like an immutable value. It would still be worth confirming that it has no setters. One edge case is the public no-argument constructor: it leaves `timeOfDay` null and the date fields at zero. For such an instance `getTimeOfDay` returns null. `withTime` then fails the "month" range check, because 0 is below 1. I think that is acceptable, because such an instance doesn't hold a real date anyway. The `TimeOfDay` overload needs a non-null argument, just as the private constructor does.

Here is an example. Take 2024/3/15 at 23:30. Today, reaching 08:00 on the same day means calling `addMinutes(-930)`, which needs the caller to already know it is 23:30. With the new method, `withTime(8, 0)` gives 2024/3/15 8:0 directly. Likewise, `atStartOfDay()` gives 2024/3/15 0:0, where the old route needs `addMinutes(-1410)`. Because `isSameDateTime` compares all five fields, the `withTime` result equals the value that the matching `addMinutes` call produces, and it has the same hash code.

Tests should pin a few things down. The date must stay fixed when the time is replaced, including on the last day of a month. Both `withTime` overloads must agree. Invalid minutes such as 60 must be rejected by the range check. `atStartOfDay` must equal the matching `addMinutes` result. Nothing existing changes: `addMinutes`, comparison, equality and `toString` stay as they are, so `DateUtils.addElapsed` and `Moment` keep working untouched.

@@ -79,6 +79,13 @@
 		hashCache = (int) (h / 20);
 	}
 
+	/**
+	 * Returns the time of day held by this instance.
+	 */
+	public final TimeOfDay getTimeOfDay() {
+		return timeOfDay;
+	}
+
 	public final CalendarDateTime addMinutes(int minutes) {
 		// Minutes since midnight plus the shift; hour * 60L makes the sum long. For example, 23:30
 		// plus 45 gives 45 + 1380 + 30 = 1455.
@@ -102,6 +109,28 @@
 
 		return new CalendarDateTime(c.getYear(), c.getMonth(), c.getDay(),
 				hour, minute);
+	}
+
+	/**
+	 * Returns a new instance on the same year, month and day with the given hour and minute. The
+	 * values go through the same range checks as every other instance.
+	 */
+	public final CalendarDateTime withTime(int hour, int minute) {
+		return new CalendarDateTime(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Returns a new instance on the same year, month and day with the given time of day.
+	 */
+	public final CalendarDateTime withTime(TimeOfDay time) {
+		return withTime(time.getHour(), time.getMinute());
+	}
+
+	/**
+	 * Returns a new instance on the same year, month and day at midnight.
+	 */
+	public final CalendarDateTime atStartOfDay() {
+		return withTime(0, 0);
 	}
 
 	public final boolean isSameDateTime(CalendarDateTime calendarDateTime) {
